When two gold messages arrive close together, their notifications interfere with each other. Two messages handled within the same millisecond get the same notification id, so the second silently replaces the first. Every notification also shares one tap target, and each new message overwrites its extras. Tapping an older notification can therefore open the gold screen with a later message's data: a WDR amount can turn up on a TF notification, or a WDR notification can lose its amount. Each message should stay visible on its own, and tapping it should deliver exactly that message's data.

Today handleMessage builds one notification per message and takes its id from `(int) System.currentTimeMillis()`. It posts the notification under that id and then appends the id to `ids`, so `cancelNotification` can later remove everything. The tap target comes from `PendingIntent.getActivity(con, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments beside both lines already admit the two weaknesses, and I want to remove them rather than keep documenting them.

The id problem is simple. Two messages handled in the same millisecond produce the same int. `NotificationManager.notify` with an existing id updates that notification in place, so the first message disappears from the tray. `ids` then holds the same id twice, which does no harm but shows that only one notification is left. A backwards clock adjustment can have the same effect with an id from earlier in the session.

The PendingIntent problem is worse because nothing about it is visible to the user. The system decides whether two PendingIntents are the same by comparing the Intent's action, data, type, component and categories, plus the request code. Extras are ignored. Every intent here targets GoldMainActivity with no action or data, and the request code is always 0, so every notification ends up holding the same PendingIntent. FLAG_UPDATE_CURRENT then replaces that shared PendingIntent's extras with those of the newest message, and every notification already in the tray follows along.

A concrete pair shows it. Handle a TF message with body "gold:5;user:12", then `handleMessage("WDR", "gold:30")`. With the present lines, both notifications point at the same PendingIntent, and its extras are now imessage=true and cashgold="30". Tapping the older TF notification opens the activity with a cashgold of "30" that has nothing to do with it. Reverse the order and the WDR notification's tap loses its cashgold entirely, because the TF intent never puts it and the replacement drops it. With the new lines, each notification has a PendingIntent keyed by its own id. The TF tap delivers only imessage=true, and the WDR tap delivers imessage=true and cashgold="30", whatever the order.

So the fix has two parts, and they rest on one value. Each message gets an id that no other live notification from this handler holds, and that same id becomes the request code of its PendingIntent. To use it that way, the id has to be chosen before the PendingIntent is built instead of right before `notify`. I therefore move the id allocation up, ahead of the Intent construction, and drop the old computation near the end. `notify(id, notification)` and `ids.add(id)` stay where they are and keep their meaning.

For choosing the id, the code suggests a plain counter starting at zero or one as the obvious alternative. I don't want that. A counter restarts with every process, so the first message after a restart would get id 1 again. If an auto-cancel notification from the previous run were still in the tray under id 1, it would be replaced, and `ids` would not know about it. Keeping the current time as the starting point makes collisions with leftovers from an earlier run unlikely, just as today. A small private method then steps the candidate forward while `ids` already contains it. Two messages in the same millisecond get consecutive ids, and a clock set back cannot reuse an id this handler still tracks. Incrementing past Integer.MAX_VALUE wraps to a negative int without an exception, and negative ids are valid for `notify`.

The allocation relies on `ids` holding every id posted since the last `cancelNotification`. That holds because `ids.add(id)` runs right after `notify`, and only `cancelNotification` clears the list. After a cancel, all tracked notifications are gone from the tray, so forgetting their ids is safe. Notifications the user dismissed by tapping, through FLAG_AUTO_CANCEL, stay in `ids` until then, which only makes the check stricter. `ArrayList.contains` is linear, but the list only grows between cancels and stays small, so I don't bring in a set. That would also change the declared type of a field other code might probably not touch but that I would rather leave alone.

Reserving the id and adding it to `ids` are two steps with `notify` in between. Gold messages are probably delivered on a single thread, so I'm not adding locking. If that turns out to be wrong, the allocation and the add would have to move under one lock together with the iteration in `cancelNotification`, and that is a separate concern from this one.

With a unique request code, FLAG_UPDATE_CURRENT no longer merges anything across messages. I keep it anyway, because it is harmless and still does the right thing if an id is ever reused after a cancel. The comments next to the PendingIntent and the id become false after this change, so I rewrite them to describe the new behaviour. I also extend the javadoc on `ids`, since the list now also serves to choose fresh ids. The header comment still holds as written.

Nothing visible to callers changes except the intended fixes. The notification text, the extras each intent carries, the vibrate pattern, the flags and the title read from the assets all stay the same. `handleMessage(String, String)` and `cancelNotification()` keep their signatures, so the existing test calls, including `handleMessage("WDR", "gold:30")` followed by `cancelNotification()`, compile and behave as before.

A test should pin down both halves. With a shadowed NotificationManager, probably through the test setup the existing test already uses, handle two messages back to back. There should be two distinct posted ids, even if the clock is frozen so both calls see the same millisecond. Then handle a TF message followed by a WDR message. The first notification's content intent should carry no cashgold, and the second should carry cashgold "30". Finally, `cancelNotification` should still cancel every id that was posted.

@@ -28,7 +28,8 @@
 	private final String  MARKBIT=":";
 
 	/**
-	 * Ids of the notifications posted by handleMessage, emptied by cancelNotification.
+	 * Ids of the notifications posted by handleMessage, emptied by cancelNotification. New ids
+	 * are chosen so that they never match one still held here.
 	 */
 	private ArrayList<Integer> ids = new ArrayList<Integer>();
 
@@ -67,6 +68,10 @@
 				}
 			    NotificationManager mNotificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);  
 		        Notification notification = new Notification(R.drawable.icon,content,System.currentTimeMillis());
+			    // Each message gets its own id, which is both the notification id and the request
+			    // code of its PendingIntent, so a later message can neither replace this
+			    // notification nor change what tapping it delivers.
+			    int id = nextNotificationId();
 			    Intent  intent = new Intent(con,GoldMainActivity.class);
 			    intent.putExtra("imessage", true);
 			    // Only WDR clears isclick, so only that type passes the gold amount to the
@@ -74,21 +79,33 @@
 			    if(!isclick){
 			        intent.putExtra("cashgold", dailiGold);
 			    }
-			    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-			    // notification and replaces its extras, so tapping an older notification delivers
-			    // the newest extras.
-			    PendingIntent pendingIntent = PendingIntent.getActivity(con, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			    // Intents that differ only in their extras count as the same PendingIntent, so the
+			    // request code is the notification id; FLAG_UPDATE_CURRENT then only replaces the
+			    // extras if an id is ever reused after cancelNotification.
+			    PendingIntent pendingIntent = PendingIntent.getActivity(con, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			    notification.setLatestEventInfo(con,AppSystem.getInstance().readXMLFromAssets("defaultNewsId", "newsName"), content, pendingIntent);
 			    notification.flags = Notification.FLAG_AUTO_CANCEL;
 			    // The pattern waits 0 ms, vibrates for 100 ms, then pauses for 200 ms.
 			    notification.vibrate=new long[]{0, 100, 200};  
-			    // The id is the current time in milliseconds cut to an int; two messages in the
-			    // same millisecond share an id, and the second replaces the first.
-			    int id = (int) System.currentTimeMillis();
 			    mNotificationManager.notify(id, notification);
 			    ids.add(id);
 			}
 		}
+	}
+
+	/**
+	 * Returns an id that no notification still held in ids uses. It starts from the current time
+	 * in milliseconds cut to an int, so it is unlikely to meet ids left over from an earlier run,
+	 * and steps past every id already in ids, which covers two messages in the same millisecond
+	 * and a clock that was set back. Stepping past Integer.MAX_VALUE wraps to a negative id,
+	 * which is still valid.
+	 */
+	private int nextNotificationId() {
+		int id = (int) System.currentTimeMillis();
+		while (ids.contains(id)) {
+			id++;
+		}
+		return id;
 	}
 
 	public void cancelNotification() {
